The rewarded video adapter is told by the ad SDK how much of the video was played, both when the user skips and when the ad closes, but it throws that figure away. Code holding the adapter can't tell a user who left almost at once from one who nearly finished, nor ask later whether the video was skipped or played to the end. Make this outcome readable from the adapter for the most recently loaded ad, clearly separating "no progress reported yet" from zero progress. Existing listener notifications must keep working as they do now.

The skip and close callbacks in this adapter both receive a float called percent, and neither does anything with it. In onAdSkip the body writes a log line and, if there is a listener, calls onSkippedVideo() with no argument. In onAdClose the body logs and then starts on the listener with release(). The number the SDK hands over exists only as a parameter and is gone once the method returns.

The same goes for completion. playCompletion logs and forwards onPlayCompleted(), but the adapter itself remembers nothing. The only instance state declared at the top of the class is the rewardVideoAd reference, so code that holds the adapter and wants to know how the last viewing went has nothing to ask. It would have to keep its own flags from listener events, and even then the played amount would never reach it.

The tempting route is to pass the figure through the listener, say as an argument to onSkippedVideo. I decide against that. The listener type is declared elsewhere and is probably shared with other ad formats, so a changed signature would ripple well past this adapter for a value only video ads have. Keeping the outcome on the adapter and offering a getter is purely additive: every listener call stays where it is, with the arguments it has today.

Next comes where the state lives. Three plain fields on the adapter, reset at the start of loadAd, would be the shortest version. Its weakness is that the listener is an anonymous object created per load: if loadAd runs again while an earlier ad is still on screen, a late close from the earlier ad would write its figure into the state of the new one. I prefer a small result object per load. loadAd creates it, publishes it through the field, and the callbacks capture that particular instance, so a late callback can only touch the result it belongs to. Whether callers really reload one adapter this way still has to be checked, but the protection costs one local variable.

That shape has a pleasant side effect for readers. Someone who took the result for one ad keeps a stable object, because a later loadAd replaces the reference and does not wipe the object. The getter always returns something usable too, since the field starts with an empty result before any load. Nobody needs a null check just to find out that nothing has been played.

Both skip and close may report a figure for the same viewing, so I need a rule for combining them. Taking the last one is simple, but it lets a close that reports less than the skip erase better information. Keeping the larger value gives the result a clear meaning, the furthest point reported, and it does not depend on which callback arrives first.

Zero needs care. A user who leaves instantly may well produce 0, and that is a real answer, different from never having been told. So the figure starts at -1, published as a named constant, and there is a boolean query for whether any figure has arrived. Negative reports are ignored, which keeps that marker unambiguous. A NaN fails the comparison as well and leaves the stored value alone, where Math.max would have let it spread.

I hand the number on in the SDK's own scale. The parameter is called percent, but its values probably run from 0 to 1, and nothing in these callbacks settles the question. Multiplying or clamping on a guess could turn a correct value into a wrong one, so the comment on the getter says no conversion takes place. For the same reason completion does not force the figure to some maximum: completed is its own flag, and the figure stays whatever was reported.

Take a user who skips at 0.4 and whose ad then closes with 0.4. Under the present lines the listener hears onSkippedVideo() and nothing anywhere retains 0.4. With the new lines the result reads 0.4 with skipped true and completed false. If the skip reports 0.6 and the close reports 0.0, today both figures vanish; afterwards the result still says 0.6, because 0.0 is not greater than 0.6.

The other path is a full viewing: playCompletion fires and the ad closes with 1.0. At present that leaves no trace on the adapter. Afterwards completed is true, skipped is false and the figure is 1.0. Should the SDK signal completion but the close not have come yet, completed is already true while the query for a figure still answers false, which is an honest account of that moment.

Ordering inside the callbacks matters. I record first, ahead of the log line and the listener call, so that a listener reacting to onSkippedVideo() or onPlayCompleted() can read an up to date result straight away. In the close callback this also puts the recording ahead of release(), whose effects I would rather not depend on. The fields are volatile because the reader may sit on a different thread from the SDK callbacks. The compare and store for the figure is not atomic, which is fine as long as the callbacks of one ad arrive one after another, as they probably do.

A test should capture the listener given to the SDK object and drive it by hand. It should pin down the empty result before any load, a skip at 0 counting as reported, the larger of two figures winning in either order, and negative or NaN input leaving the result unknown. The most valuable case loads twice and then fires the first listener's close: the current result must stay empty while the earlier one receives the figure. It should also confirm that onSkippedVideo() and onPlayCompleted() are still delivered, and that the result is already filled in when they arrive.

@@ -12,6 +12,11 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 最近一次加载对应的播放结果，每次加载都会替换为新的对象
+     */
+    private volatile PlayResult playResult = new PlayResult();
+
     public RewardVideoAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem configItem, AdCallback adListener, AdContainer container, String positionId) {
         super(context, adRequestConfig, configItem, adListener, container, positionId);
     }
@@ -28,6 +33,9 @@
 
     @Override
     public void loadAd() {
+        // 回调只写入本次加载的结果，避免旧广告的延迟回调影响新广告
+        final PlayResult currentResult = new PlayResult();
+        playResult = currentResult;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -60,6 +68,8 @@
 
             @Override
             public void onAdSkip(float percent) {
+                currentResult.recordPercent(percent);
+                currentResult.skipped = true;
                 AdLogger.info(positionId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -68,6 +78,7 @@
 
             @Override
             public void onAdClose(float percent) {
+                currentResult.recordPercent(percent);
                 AdLogger.info(positionId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.release();
@@ -84,6 +95,7 @@
 
             @Override
             public void playCompletion() {
+                currentResult.completed = true;
                 AdLogger.info(positionId, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onPlayCompleted();
@@ -161,4 +173,66 @@
     public Object getAdObject() {
         return rewardVideoAd;
     }
+
+    /**
+     * 最近一次加载的广告的播放结果
+     *
+     * @return 播放结果，不为null
+     */
+    public PlayResult getPlayResult() {
+        return playResult;
+    }
+
+    /**
+     * 一次加载对应的播放结果，由SDK回调写入，外部只读
+     */
+    public static final class PlayResult {
+
+        /**
+         * SDK尚未返回播放进度
+         */
+        public static final float PERCENT_UNKNOWN = -1f;
+
+        private volatile float percent = PERCENT_UNKNOWN;
+        private volatile boolean skipped;
+        private volatile boolean completed;
+
+        private PlayResult() {
+        }
+
+        private void recordPercent(float reported) {
+            // 跳过和关闭都会返回进度，保留较大的值，忽略负数和NaN
+            if (reported >= 0f && reported > percent) {
+                percent = reported;
+            }
+        }
+
+        /**
+         * @return SDK是否已返回播放进度
+         */
+        public boolean hasPercent() {
+            return percent >= 0f;
+        }
+
+        /**
+         * @return SDK返回的最大播放进度，不做单位换算，未返回时为PERCENT_UNKNOWN
+         */
+        public float getPercent() {
+            return percent;
+        }
+
+        /**
+         * @return 用户是否跳过了视频
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * @return 视频是否播放完成
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
